The two trust levels on a relationship record, social (userIdfSv) and business (userIdfBv), can only be read as raw nullable Long values. Every screen that wants to know whether a user is verified has to compare the value with 1 itself. When the level was never filled in, a direct `.equals` on it fails with a NullPointerException. The record should answer "is this level verified?" directly, for each level and for both together. A missing level should count as not verified, and the meaning of the value 1 should be written down in one place.

Today the class carries userIdfSv and userIdfBv as plain Long fields. Their only documentation is the short Chinese field comments, and the getters hand back the stored reference untouched. The header comment says as much: every field is a nullable object reference, read and written directly with no checks. Nothing in the class says which value means verified. The only place that knowledge lives is in callers.

Some callers already depend on it. The wedding-profile screen probably does something like `if (!relInfo.getUserIdfBv().equals((long) 1))`, and the same for getUserIdfSv, to decide how to show each level. So 1 means verified, and that fact is spread across callers as a bare literal. Those calls dereference the getter's result. A record whose trust level never arrived from the server leaves the field null, and `null.equals(...)` throws a NullPointerException before the comparison can happen. The class itself makes that easy to do: it offers only the nullable getter.

I want the record to answer the question itself. First, a public constant names the verified value once. It is a `Long` set to 1L, so it can sit on the left of an `equals` call. Next, one boolean query per level compares that constant with the field. Last, a third query asks whether both levels are verified. Putting the constant on the left is what makes null safe: `Long.equals(null)` returns false and never throws. So a missing level reads as "not verified" rather than crashing the caller. That matches what any screen would want to show for a level it knows nothing about.

I could instead have the getters return 0 for null, or add overloads that take a fallback value. Both change what existing callers receive, or they are generic defaulting that says nothing about what the field means. Callers such as the person-info screen rely on getUserBirth returning null. Others may equally rely on null trust levels, so the getters and setters stay exactly as they are. The new queries sit beside them and only read the fields.

Naming needs some care. A method called `isUserIdfSvVerified` or `getUserIdfSvVerified` has the shape of a JavaBean property. This class is Serializable and is probably also turned into or read from JSON somewhere. A reflective serializer that walks getters could then start emitting an extra property, which would change a format that a server or saved data may rest on. Using the prefix `has` (`hasVerifiedIdfSv`, `hasVerifiedIdfBv`, `hasVerifiedIdf`) keeps the methods out of the bean-property pattern. Java serialization is unaffected either way. The constant is static, no instance field is added, and serialVersionUID can stay as it is.

Take a record whose userIdfSv was never set. The caller-side code `getUserIdfSv().equals((long) 1)` throws a NullPointerException. With the new lines, `hasVerifiedIdfSv()` evaluates `IDF_VERIFIED.equals(null)` and returns false. `hasVerifiedIdf()` also returns false, because it is the conjunction of both queries.

Now take a record with userIdfSv = 1L and userIdfBv = 2L. The existing getters still return 1L and 2L. `hasVerifiedIdfSv()` is true because `Long.valueOf(1L).equals(1L)` holds. `hasVerifiedIdfBv()` is false, and so `hasVerifiedIdf()` is false. If both fields are 1L, all three queries return true.

One subtle edge is the boxed type. `Long.equals` only returns true for another `Long` with the same value. That is correct here because both fields are declared `Long`. It is also why I declare the constant as `Long` rather than `long`. A primitive constant would have to be boxed at every call site. Comparing it with `==` against a field would unbox the field and throw on null again.

The field comments should point at the meaning too. I keep the original Chinese wording and turn each into a short Javadoc that names IDF_VERIFIED and the matching query. Someone reading the field then learns how to test it without hunting through screens. The header comment stays true about getters and setters doing no checks. I extend it with one sentence naming the three queries and their rule that null counts as not verified. That way the class-level summary still describes everything the class offers.

The per-level queries go right after the setter of the field they read, so each pair stays together. The combined query goes after the last counter accessor, just before getUserInfo. There it reads as a summary over the profile fields rather than as part of either level. getUserInfo itself is untouched: it still copies userIdfSv and userIdfBv as raw values into the UserInfo it builds. Its Javadoc and inline comments describe only that copying, so none of them become false.

Callers are not rewritten as part of this; only this class changes. The wedding-profile screen keeps compiling and behaving exactly as before. It can later switch from the bare `equals((long) 1)` form to the new queries and drop its crash on a null level. All the other uses, such as the sex check, the remark fallback, the counters read with their own null guards, and the copy into UserInfo for the database update, call methods whose signatures and results stay the same.

A test should pin down the table of cases for each level: null gives false, 1L gives true, and another value such as 0L or 2L gives false. It should also check that the combined query is true only when both levels are 1L. A second check should confirm that calling the queries leaves getUserIdfSv and getUserIdfBv returning the same stored references, so the new methods neither normalise nor replace the fields. A serialization round trip of a populated record should still read back with both levels intact, showing that the static constant adds nothing to the stored form.

@@ -3,7 +3,9 @@
  * just the profile part as a UserInfo. Every field is a nullable object reference that its getter
  * and setter read and write directly, with no trimming or checks. getUserInfo builds a fresh
  * UserInfo from the sixteen profile fields and leaves the six counters behind, so callers that
- * need both must keep this object as well.
+ * need both must keep this object as well. The two trust levels can also be asked as yes-or-no
+ * questions through hasVerifiedIdfSv, hasVerifiedIdfBv and hasVerifiedIdf, which count only
+ * IDF_VERIFIED as verified and treat a null level as not verified instead of failing.
  */
 package com.obvizo.rda.entity;
 
@@ -17,6 +19,13 @@
 	 * compatible, or older serialized forms will no longer read back.
 	 */
 	private static final long serialVersionUID = 6226574740466964684L;
+
+	/**
+	 * Value of userIdfSv and userIdfBv that marks the matching trust level as verified; any other
+	 * value, including null, counts as not verified. Kept as a Long so it can be compared with
+	 * equals against the boxed fields without unboxing them.
+	 */
+	public static final Long IDF_VERIFIED = 1L;
 
 	
 	/**
@@ -51,9 +60,13 @@
 	private String userRemark;
 	/**常用名称*/
 	private String userOffenNm;
-	/**社会诚信度*/
+	/**
+	 * 社会诚信度; IDF_VERIFIED marks a verified user, see hasVerifiedIdfSv.
+	 */
 	private Long userIdfSv;
-	/**商业信任度*/
+	/**
+	 * 商业信任度; IDF_VERIFIED marks a verified user, see hasVerifiedIdfBv.
+	 */
 	private Long userIdfBv;
 	 
 	/**道路救援order*/
@@ -190,6 +203,16 @@
 		this.userIdfSv = userIdfSv;
 	}
 
+	/**
+	 * Tells whether the social trust level is verified, that is whether userIdfSv equals
+	 * IDF_VERIFIED. A null userIdfSv, as left by a profile that never carried the level, gives
+	 * false instead of failing, so callers need no null check of their own. The stored value is
+	 * only read, never changed.
+	 */
+	public boolean hasVerifiedIdfSv() {
+		return IDF_VERIFIED.equals(userIdfSv);
+	}
+
 	public Long getUserIdfBv() {
 		return userIdfBv;
 	}
@@ -198,6 +221,15 @@
 		this.userIdfBv = userIdfBv;
 	}
 
+	/**
+	 * Tells whether the business trust level is verified, that is whether userIdfBv equals
+	 * IDF_VERIFIED. A null userIdfBv gives false instead of failing, so callers need no null
+	 * check of their own. The stored value is only read, never changed.
+	 */
+	public boolean hasVerifiedIdfBv() {
+		return IDF_VERIFIED.equals(userIdfBv);
+	}
+
 	public Long getRucCbId() {
 		return rucCbId;
 	}
@@ -244,6 +276,14 @@
 
 	public void setActFinisheNum(Long actFinisheNum) {
 		this.actFinisheNum = actFinisheNum;
+	}
+
+	/**
+	 * Tells whether both trust levels are verified; false as soon as either userIdfSv or
+	 * userIdfBv is null or holds any value other than IDF_VERIFIED.
+	 */
+	public boolean hasVerifiedIdf() {
+		return hasVerifiedIdfSv() && hasVerifiedIdfBv();
 	}
 
 
